The Alipay sign-in is only tested on the happy path. Nothing checks that a wrong texted code on the phone-binding screen is refused. Nothing checks what happens when Alipay hands back a refusal, either because the user backs out or because authorisation fails. A login screen that ignored Alipay's status, or a binding screen that accepted any code, would still pass. The suite should pin both refusals down, as the code-login and password-reset tests already do for their bad inputs. Setting up an Alipay answer should also take less ceremony than building a map inline in every test.

The file drives the sign-in screens end to end against a local backend. The code-login and password-reset tests each check a rejection before the success. The code-login test submits a code chosen to differ from the texted one, waits the full length with `await(() -> false)`, and asserts `assertFalse(screen.isFinishing())`. The password-reset test does the same with "short1". The Alipay test, `bindingAPhoneToAnAlipaySignIn`, has no such half. It fills in the texted code with `bind.mEtCode.setText(textedCode("13600136000"))`, submits, and expects the binding screen to finish. A binding screen that finished on any code at all would satisfy it just as well.

The second gap is the Alipay answer itself. The only answer any test gives AuthTask is `resultStatus` "9000" with a result that carries `auth_code=A42`. The login screen is never shown a refusal. In the Alipay SDK, 6001 is the status for a user who backs out and 4000 is a general failure. If the login screen read the auth code out of `result` without looking at `resultStatus`, it would carry on as if authorised, and nothing here would notice.

Setting up an answer today takes a `HashMap`, two `put` calls and `AuthTask.setResultForTest`, written inline with a comment explaining the map. A second Alipay test would repeat all of that. So I want a small private static helper, `answerAlipayWith(resultStatus, result)`, that builds the map and hands it to AuthTask. The existing test then makes one call, `answerAlipayWith("9000", "success=true&result_code=200&auth_code=A42")`. That gives AuthTask the same map with the same two entries, so its behaviour does not change. The helper does not clear the answer. Each test keeps its own `finally` with `AuthTask.setResultForTest(null)`, as the existing test already does. That keeps the clearing next to the code that needs it, even when an assertion throws.

For the binding screen, I copy the pattern of `signingInWithATextedCode`. I read the real code into a local, `String code = textedCode("13600136000")`. I then type the guaranteed-different code: "111111" if the real one is "000000", otherwise "000000". I idle, submit, wait the full length, and assert that `bind.isFinishing()` is false. I also assert that the stored mobile is not "13600136000", so a binding that went through without closing the screen would still fail. I use `assertFalse("13600136000".equals(...))` rather than asserting null, because I do not know what `AppUserInfoUitl.getInstance().getMobile()` returns before anyone signs in. After that, the real code goes into `mEtCode`, and the idle-then-submit sequence and the assertions that follow stay exactly as they are.

I have to make sure the wrong attempt does not spoil the right one. The backend probably keeps the code under "code/<mobile>" until it is used or replaced, and the code-login test already submits a wrong code and then the right one against the same stored code. So a wrong submission followed by the right one is a sequence this backend already handles in that test. I do not press tvGetCode a second time. A countdown on that button would probably swallow the click, and `textedCode` would return the old stored value at once anyway.

For the refusals, I add a new test, `turningDownAnAlipaySignIn`. It loops over "6001" and "4000". For each status it sets the answer, builds a fresh `UserLoginActivity`, clicks `tvAliPayLogin`, and waits the full length. It then asserts that the login screen is not finishing and that `getNextStartedActivity()` is null. The result string still carries `auth_code=A42`, the same code the happy path uses. That makes the test sharper than an empty result would: the screen is offered a usable code and has to refuse it on the status alone.

The null-activity check is what catches a misread status. In this test no phone is bound to the Alipay account, so a login screen that used the code anyway would open BindPhoneActivity. That is exactly what the first half of the existing test relies on. A started activity therefore shows up as a non-null next intent. A null intent together with a screen that stays open means the sign-in was refused without moving anywhere.

Here is a worked example for status "6001" with result "success=true&result_code=200&auth_code=A42". With the present test lines, no test ever hands AuthTask this pair, so what the screen does with it is never checked. With the new test, the screen has to stay open and start nothing. For "9000" with the same result, the new helper gives AuthTask the same two entries the inline map gave it. The existing flow is unchanged: binding opens, and a second sign-in goes straight through.

Each refusal case, and the wrong binding code, has no state change to wait for. So they use `await(() -> false)`, which is 250 rounds of 20 ms, about five seconds each, as the helper's javadoc says. The new test therefore costs about ten seconds and the binding test about five more. That is slow, but it is the same trade the file already makes for the rejected code and the short password. Waiting on `peekNextStartedActivity() != null` would end early on a failure and last the full length on a pass, which adds nothing and would only move where the time goes.

Building a fresh login screen for each status keeps the cases independent. Otherwise a leftover started intent from "6001" could be the one checked after "4000". The answer is cleared once in a `finally` around the whole loop, so a failed assertion in the first round still leaves AuthTask normal for the other tests.

The file's opening comment lists the flows, and the class javadoc speaks only of code login and password reset. Both would undersell the file once it also covers a wrong binding code and refused Alipay answers, so I extend both sentences. The new test's comments name the two statuses and explain why the result still carries an auth code. The existing test's comment about the inline map goes away along with the map. Its first comment line stays as it is.

No import changes are needed. `Map`, `HashMap`, `AuthTask`, `assertFalse` and `assertEquals` are already imported. The map's imports remain in use inside the helper, and `assertEquals(null, ...)` follows the form the file already uses for the no-activity check. Nothing outside this test class calls into it, and no name other files might rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Sign-in flows are driven end to end under Robolectric against a local MetroBackend: code login,
- * password reset, country code choice, and Alipay sign-in with phone binding. Screens are reached
+ * password reset, country code choice, and Alipay sign-in with phone binding, including a wrong
+ * binding code and Alipay answers that refuse the sign-in. Screens are reached
  * the way a user reaches them, by clicking an entry on UserLoginActivity and building the activity
  * from the intent it started. Texted codes are read from the backend's store under
  * "code/<mobile>". The polling await helper advances the main looper while network replies arrive,
@@ -46,7 +47,10 @@
 import backend.MetroBackend;
 
 
-/** Signing in with a texted code and resetting a forgotten password, each opened from the login screen. */
+/**
+ * Signing in with a texted code and resetting a forgotten password, each opened from the login
+ * screen, and signing in through Alipay, both when it authorises and when it refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
 
@@ -104,6 +108,17 @@
         // on the next line.
         assertNotNull(backend.get("code/" + mobile));
         return backend.get("code/" + mobile).getAsString();
+    }
+
+    /**
+     * Makes AuthTask hand back this resultStatus and result as Alipay's answer, so the login screen
+     * gets it without the Alipay app. Each test clears it with null in its own finally.
+     */
+    private static void answerAlipayWith(String resultStatus, String result) {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", resultStatus);
+        answer.put("result", result);
+        AuthTask.setResultForTest(answer);
     }
 
     @Test
@@ -189,12 +204,7 @@
     @Test
     public void bindingAPhoneToAnAlipaySignIn() throws Exception {
         // Alipay's app hands back an auth code (its stand-in refuses unless a test answers for it).
-        Map<String, String> authorised = new HashMap<>();
-        authorised.put("resultStatus", "9000");
-        authorised.put("result", "success=true&result_code=200&auth_code=A42");
-        // This makes AuthTask return the map above as its answer, so the login screen receives an
-        // auth code without the Alipay app.
-        AuthTask.setResultForTest(authorised);
+        answerAlipayWith("9000", "success=true&result_code=200&auth_code=A42");
         try {
             // No phone is bound to that Alipay account yet: the login screen opens the binding.
             UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -205,7 +215,17 @@
             BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
             bind.mEtPhone.setText("13600136000");
             bind.findViewById(R.id.tvGetCode).performClick();
-            bind.mEtCode.setText(textedCode("13600136000"));
+            String code = textedCode("13600136000");
+            // A wrong code must not bind the phone: the screen stays open and the number is not
+            // signed in. The code is picked to differ from the real one, as in the code login test.
+            bind.mEtCode.setText(code.equals("000000") ? "111111" : "000000");
+            shadowOf(Looper.getMainLooper()).idle();
+            bind.findViewById(R.id.tvSubmit).performClick();
+            await(() -> false);
+            assertFalse(bind.isFinishing());
+            assertFalse("13600136000".equals(AppUserInfoUitl.getInstance().getMobile()));
+
+            bind.mEtCode.setText(code);
             // Idling before submit lets the code text take effect before the button is clicked.
             shadowOf(Looper.getMainLooper()).idle();
             bind.findViewById(R.id.tvSubmit).performClick();
@@ -227,4 +247,26 @@
             AuthTask.setResultForTest(null);
         }
     }
+
+    @Test
+    public void turningDownAnAlipaySignIn() throws Exception {
+        // 6001 is Alipay's answer when the user backs out, 4000 when authorisation fails. The
+        // result still carries an auth code, so the login screen has to go by resultStatus.
+        String[] refusals = {"6001", "4000"};
+        try {
+            for (String status : refusals) {
+                answerAlipayWith(status, "success=true&result_code=200&auth_code=A42");
+                UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+                login.findViewById(R.id.tvAliPayLogin).performClick();
+                // No state change marks a refused sign-in, so the full wait gives any reply time
+                // to arrive before checking that nothing moved.
+                await(() -> false);
+                assertFalse(login.isFinishing());
+                // Using the code anyway would open the binding screen, as no phone is bound yet.
+                assertEquals(null, shadowOf(login).getNextStartedActivity());
+            }
+        } finally {
+            AuthTask.setResultForTest(null);
+        }
+    }
 }
